When UploadImageView is bound to a second message while media for the first is still loading, the late result lands on the second. The row can show the wrong picture or thumbnail, take the wrong size, or report a failure that belongs to the earlier message. The download broadcast can also carry the newer message's address alongside the older one's info.

After binding, only results for the latest binding should affect the view, and isLoadFailed should start out false and answer for that message alone. The size broadcast for a superseded download must still go out, with its own address.

The view is meant to be bound more than once, and each binding can leave asynchronous work behind: a Glide load for a URL, a Glide load for a file, a plain Glide load for storage addresses, or a thumbnail task for a picked video. Every one of these ends in a callback that writes straight into the single imageView the view owns. None of those callbacks asks whether the view has moved on to another message in the meantime.

At first sight the two image targets do have a guard, since they compare path with the address they asked for. But the comparison is against finalUrl in one case and file.getPath() in the other, and both are captured when the load starts. A load therefore compares its result with its own request, and that comparison says nothing about what the view displays now. It can reject a result for a foreign path, but not a correct result that comes too late.

Take a view bound to message A with the address photos/a.jpg and then, before that load ends, to message B with photos/b.jpg. If B finishes first and A second, A's callback gets photos/a.jpg and compares it with its own finalUrl, photos/a.jpg. The test is true, so A's bitmap becomes both preview and mask, and B's row shows A's picture until something else replaces it.

The failure path has the same fault. If A's load fails after B is bound, onException sets loadFailed to true and offers the fallback bitmap to the view. Whoever asks isLoadFailed about B then gets A's answer. Nothing at the start of a binding clears the flag either, so even without a race a failure for A is still reported for B until one of B's success callbacks resets it.

The video thumbnail is worse in one respect, because its main-thread runnable also calls setSize with the dimensions of the message it was created for. A late thumbnail can thus change the shape of the row as well as its content. I know that the video cell calls setMaskImageBitmap(null) on the inner image view; if that is a reset before reuse, a late result undoes it.

My answer is to number the bindings. bindMessageDetailed raises an int counter as its first step, each piece of asynchronous work remembers the number it started under, and a callback touches the view only if that number is still the current one. In the example above, A holds 1 and B holds 2. When A's bitmap arrives, 1 is compared with 2, the result is dropped, and B's picture stays. When B's own bitmap arrives, 2 equals 2 and it is shown exactly as before.

The obvious alternative is to compare the captured address with the imageUrl field. I don't want to rely on that, because the field is a mutable address and not an identity. Two messages can share an address while differing in whether they are hidden, and the thumbnail task runs without any address to compare. Cancelling the outstanding Glide requests is another route, but it would need handles to several kinds of target and would still leave the thumbnail task to deal with. A number treats all four sources alike.

With the counter in place, loadFailed becomes simpler. Binding sets it to false, and only a failure from the current binding sets it to true. The success callbacks no longer have to clear it, which also removes a write to view state from the ChatCacheManager runnable. For example, if A fails and B is then bound, isLoadFailed returns true today while B loads, and will return false until B itself fails. This is a visible change for a caller who asks in between, and it is the answer they need.

The size broadcast needs the opposite treatment. It describes a finished download and not the view, so a superseded binding must not suppress it, and I leave onResourceReady free of any check. What is wrong there is the address: FILE_LOAD_URL is read from the field when the broadcast runs, while the parcelable info comes from the message the load was started for. After a rebinding the intent would pair photos/b.jpg with A's info and dimensions. Using finalUrl keeps the pair together, and as long as the view has not been bound again it should be the same value as the field. finalUrl has to be declared ahead of the listener for that.

The branch that picks between a hidden message's stand-in and the real bitmap is written out three times, in the thumbnail runnable and in both targets. As all three places have to be gated anyway, I move the branch into one private method. The URL loader alone stores the bitmap as the preview, so that remains a parameter. The URL path also calls invalidate afterwards; doing so for the other two costs a redraw and changes nothing on screen.

The failure bodies stay separate on purpose. The URL listener sets the preview before the mask and the file listener does it the other way round, and both use the IfNeverSet variants. Whether the order matters depends on RoundedImageView, so I only put an early return in front of each body. It returns false, as the bodies do today, which leaves Glide's own handling as it is.

Binding the same message twice in quick succession also drops the first result. That is harmless, because the second binding starts its own work and its result is accepted. A result served synchronously from a memory cache is fine as well, since the number is raised before any load begins. Overflow of the int does not matter, as only equality is tested. I don't advance the number on detach: a list may detach a row and attach it again without binding it, and its pending image should still appear then.

The counter is a plain int because it should be touched on the main thread only. Binding changes views, so it must run there; the thumbnail check sits inside the runnable passed to postToMainThread; and Glide delivers its listener and target callbacks on the main thread for loads started there. The thumbnail itself is still generated for an outdated binding. That wastes some work but no longer has any effect, and stopping it early would mean reading the counter from a worker thread.

A test should bind A and then B, deliver B's bitmap and then A's, and check that the mask still holds B's; it should do this for the URL, file, storage and thumbnail routes, and for the last also check the layout size. A second case lets A fail late and expects isLoadFailed to be false, then lets B fail and expects true. A third completes A's download after B is bound and expects one broadcast with A's address and A's info. Hidden messages need a case too: with a stored preview the mask takes that preview, and without one it takes the placeholder bitmap.

@@ -95,10 +95,16 @@
     private boolean destruct;
     private boolean isVideo = false;
     /**
-     * Set to true by either Glide failure callback and back to false on success; exposed through
-     * isLoadFailed.
+     * Answers for the message bound last: cleared when a binding starts, and set to true only when
+     * a Glide load started by that same binding fails. Exposed through isLoadFailed.
      */
     private boolean loadFailed;
+    /**
+     * Number of the latest binding. Asynchronous work remembers the number it was started under,
+     * so that a result arriving after the view was bound again can be told apart and dropped. Used
+     * on the main thread only.
+     */
+    private int bindingId;
 
     /**
      * -1 means no radius was given; setCornerRadius ignores negative values.
@@ -426,7 +432,40 @@
         bindMessageDetailed(message, true);
     }
 
+    /**
+     * False once the view has been bound again since the given binding; results of such a binding
+     * must not touch the view.
+     */
+    private boolean isCurrentBinding(int binding) {
+        return binding == bindingId;
+    }
+
+    /**
+     * Shows a bitmap that was loaded for the current binding. Hidden messages show the existing
+     * preview or the placeholder instead of the bitmap. storePreview also keeps the bitmap as the
+     * preview, which only the URL loader asks for.
+     */
+    private void showLoadedBitmap(ChatMessage message, Bitmap bitmap, boolean storePreview) {
+        if (message.isHidden()) {
+            if (imageView.getImagePreView() != null) {
+                imageView.setMaskImageBitmap(imageView.getImagePreView());
+            } else {
+                imageView.setMaskImageBitmap(ChatImages.placeholderBitmap());
+            }
+            return;
+        }
+        if (storePreview) {
+            imageView.setImagePreView(bitmap);
+        }
+        imageView.setMaskImageBitmap(bitmap);
+        imageView.hideDestructImage();
+        imageView.invalidate();
+    }
+
     public void bindMessageDetailed(final ChatMessage message, boolean isLoadBackUri) {
+        // From here on, results of earlier bindings are outdated, and so is their failure state.
+        final int binding = ++bindingId;
+        loadFailed = false;
         previewPhoto = message.getFileSuffix();
         // An empty avatar path falls back to the signature, taken as is. A non-local avatar path
         // is resolved against the title text.
@@ -512,23 +551,16 @@
                                             MediaStore.Images.Thumbnails.MINI_KIND);
                             if (bitmap != null) {
                                 final Bitmap resultBitmap = processBitmap(bitmap);
-                                // Image view changes are posted to the main thread. Hidden
-                                // messages show the existing preview or the placeholder instead of
-                                // the new thumbnail.
+                                // Image view changes are posted to the main thread. A thumbnail
+                                // that comes after another binding changes neither image nor size.
                                 ThreadUtils.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentBinding(binding)) {
+                                            return;
+                                        }
                                         imageView.onImageShown();
-                                        if (message.isHidden()) {
-                                            if (imageView.getImagePreView() != null) {
-                                                imageView.setMaskImageBitmap(imageView.getImagePreView());
-                                            } else {
-                                                imageView.setMaskImageBitmap(ChatImages.placeholderBitmap());
-                                            }
-                                        } else {
-                                            imageView.setMaskImageBitmap(resultBitmap);
-                                            imageView.hideDestructImage();
-                                        }
+                                        showLoadedBitmap(message, resultBitmap, false);
                                         // Re-sizes with getImageSizeOrDefault, which may differ
                                         // from the largeAvatarSize fallback used before the task.
                                         setSize(message.getImageSizeOrDefault());
@@ -553,11 +585,17 @@
      */
     private void loadImageFromUrl(final ChatMessage message, String imageUrl, Drawable placeholdDrawable) {
 
+        final int binding = bindingId;
+        final String finalUrl = imageUrl;
         final Optional<DownloadManager.MultimediaMessageInfo> downloadInfo = DownloadInfoUtils.getDownloadInfo(message);
         final com.bumptech.glide.request.RequestListener<String, Bitmap> requestListener = new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
 
+                // A late failure says nothing about the message shown now.
+                if (!isCurrentBinding(binding)) {
+                    return false;
+                }
                 Bitmap errorBitmap;
                 if (isVideo) {
                     errorBitmap = ChatImageUtils.getDefaultVideoThumbnail(getContext());
@@ -582,7 +620,8 @@
                     ChatCacheManager.getInstance().postAtFront(new Runnable() {
                         @Override
                         public void run() {
-                            loadFailed = false;
+                            // Reports on the download, not on the view, so it runs even when the
+                            // view has been bound again.
                             File file = CacheManager.getInstance().getCacheFile(model);
                             if (file != null && file.exists()) {
 
@@ -597,9 +636,9 @@
                                     @Override
                                     public void run() {
                                         Intent intent = new Intent("MULTIMEDIA_DOWNLOAD_TAG");
-                                        // Uses the field's value when the broadcast runs, not the
-                                        // model passed to Glide.
-                                        intent.putExtra("FILE_LOAD_URL", UploadImageView.this.imageUrl);
+                                        // Names the address this load was started with; the field
+                                        // may belong to another message by now.
+                                        intent.putExtra("FILE_LOAD_URL", finalUrl);
                                         intent.putExtra("MULTIMEDIA_IMAGE_WIDTH", outWidth);
                                         intent.putExtra("MULTIMEDIA_IMAGE_HEIGHT", outHeight);
                                         intent.putParcelableArrayListExtra("FILE_LOAD_UUID",
@@ -616,28 +655,15 @@
 
         };
 
-        final String finalUrl = imageUrl;
         ImageTarget target = new ImageTarget(finalUrl) {
 
             @Override
             public void saveBitmapToPath(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition, String path) {
-                // Only a result whose path equals the requested URL is applied; others are
-                // ignored. Unlike the file loader, the URL loader also stores the bitmap as the
-                // preview.
-                if (path.equals(finalUrl)) {
-                    if (message.isHidden()) {
-                        if (imageView.getImagePreView() != null) {
-                            imageView.setMaskImageBitmap(imageView.getImagePreView());
-                        } else {
-                            imageView.setMaskImageBitmap(ChatImages.placeholderBitmap());
-                        }
-                    } else {
-                        loadFailed = false;
-                        imageView.setImagePreView(bitmap);
-                        imageView.setMaskImageBitmap(bitmap);
-                        imageView.hideDestructImage();
-                        imageView.invalidate();
-                    }
+                // Only a result of the current binding whose path equals the requested URL is
+                // applied; others are ignored. Unlike the file loader, the URL loader also stores
+                // the bitmap as the preview.
+                if (isCurrentBinding(binding) && path.equals(finalUrl)) {
+                    showLoadedBitmap(message, bitmap, true);
                 }
             }
         };
@@ -659,12 +685,13 @@
      * does not touch loadFailed.
      */
     private void loadStorageImage(ChatMessage message) {
+        final int binding = bindingId;
         Glide.with(context)
                 .load(imageUrl)
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                if (resource != null) {
+                if (resource != null && isCurrentBinding(binding)) {
                     imageView.setMaskImageBitmap(resource);
                     imageView.setImagePreView(resource);
                 }
@@ -679,10 +706,15 @@
      */
     private void loadImageFromFile(final ChatMessage message, final File file) {
 
+        final int binding = bindingId;
         final com.bumptech.glide.request.RequestListener<File, Bitmap> requestListener =
                 new com.bumptech.glide.request.RequestListener<File, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                        // A late failure says nothing about the message shown now.
+                        if (!isCurrentBinding(binding)) {
+                            return false;
+                        }
                         Bitmap errorBitmap;
                         if (isVideo) {
                             errorBitmap = ChatImageUtils.getDefaultVideoThumbnail(getContext());
@@ -697,7 +729,6 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadFailed = false;
                         return false;
                     }
                 };
@@ -706,19 +737,10 @@
 
             @Override
             public void saveBitmapToPath(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition, String path) {
-                // Ignores results whose path is not this file's path.
-                if (path.equals(file.getPath())) {
-                    if (message.isHidden()) {
-                        if (imageView.getImagePreView() != null) {
-                            imageView.setMaskImageBitmap(imageView.getImagePreView());
-                        } else {
-                            imageView.setMaskImageBitmap(ChatImages.placeholderBitmap());
-                        }
-                    } else {
-                        loadFailed = false;
-                        imageView.setMaskImageBitmap(bitmap);
-                        imageView.hideDestructImage();
-                    }
+                // Ignores results of earlier bindings and those whose path is not this file's
+                // path.
+                if (isCurrentBinding(binding) && path.equals(file.getPath())) {
+                    showLoadedBitmap(message, bitmap, false);
                 }
             }
         };
